In-house banners cannot be switched off once the unit exists. The unit already fails requests with "InHouseAds is disabled" when it is off, but nothing can ever turn it off. An app that wants to stop cross-promotion at runtime, for example after a purchase or during a sensitive screen, has no way to do so.

The app should be able to switch the unit off and on again. While it is off, requests fail as they already do. No banner is shown, counted or recorded. A banner that is already on screen is taken down.

Showing again should replace the previous banner rather than stack a second one on top of it.

Right now `isEnabled` is a private field that the constructor sets to true, and nothing in the class ever changes it. `internalRequestAd` checks it and calls `simulateAdFailure("InHouseAds is disabled")` when it is false. That branch is unreachable, so the disabled path already has a defined outcome but no way to get there. The missing piece is a public switch that the hosting app can call.

Just flipping the flag is not enough, because of how `showAd` works. It does not look at `isEnabled` at all. It uses whatever `adVariant` the last successful request left behind. Suppose the app disables the unit after a request succeeded but before the banner is shown. The banner would still appear, the show counter would still go up, and `onShow` would still be recorded. So `showAd` has to respect the switch as well.

When the switch is turned off, I also drop the stored `adVariant`. Otherwise, disabling and re-enabling would let a later `showAd` use a variant that was chosen before the app asked for no ads. Because the variant can now be null, `showAd` returns early when the unit is disabled or has no variant. It returns after `super.showAd()`, so the base class still does its own bookkeeping, but the frame stays empty. The counter is not incremented and `onShow` is not called, so the persisted statistics count no display that never happened.

Taking down a banner that is already visible means the unit has to know which view it added. Today `showAd` calls `adUnitView.addView(view)` and then forgets the view. I keep a `currentAdView` reference and add a small helper that clears the animation, removes the view from the frame and forgets it. The disable path and `showAd` both use this helper. In `showAd`, the previous banner is removed before the new one is added. Without that, a second show would leave two banners in the frame, and disabling could only take the most recent one away. One banner at a time is what a banner slot should hold anyway.

The click listener currently reads the `adVariant` field when the click happens. With a field that can now be cleared or replaced while a banner is on screen, that becomes fragile. I capture the variant that built the view in a final local, next to the `showCounter` that is already captured. The click then goes to the variant and counter of that display, and `onShow` uses the same local. This matches the existing comment that a display's number is unaffected by later shows.

I considered disabling through `InHouseConfiguration`, but that object is handed in at creation and is probably shared or server-backed. A runtime toggle on the unit is closer to the existing `isEnabled` field. I name the methods `setInHouseAdsEnabled` and `isInHouseAdsEnabled` rather than plain `setEnabled`, to avoid clashing with anything `BannerAdUnit` may already declare. The setter touches views, so it has to run on the UI thread, like `showAd` probably does. I say so in its comment. I leave `destroyAdView` untouched.

Two examples. Under the present lines, calling `showAd` twice after one successful request adds two views to the frame, and the counters n and n+1 are both recorded. Under the new lines, the frame holds only the second view, and the counters are still n and n+1. Now disable, then request. Today that cannot happen. With the change, the request reports "Nothing to promote"'s sibling message, "InHouseAds is disabled". A following `showAd` leaves the frame empty and the counter unchanged.

A test should pin down several things. A request while disabled fails with the disabled message. Disabling removes a visible banner, and a following `showAd` neither adds a view nor advances the counter. Re-enabling without a new request still shows nothing. Repeated shows leave exactly one child in the frame. A click on a banner goes to the variant that created it, with that display's counter.

@@ -38,6 +38,7 @@
 	private final InHouseConfiguration inHouseConfiguration;
 	private final Activity activity;
 	private boolean isEnabled;
+	private View currentAdView;
 
 	protected InHouseAdUnit(Activity activity, ViewGroup adViewFrame, InHouseAdListenerAdapter listenerAdapter, InHouseConfiguration configuration) {
 		super(adViewFrame, listenerAdapter, InHouseAdUnit.log);
@@ -50,6 +51,24 @@
 		// Settings use the banner prefix for persisted counters and take the launch count from the
 		// application runtime.
 		inHouseSettings = new InHouseBannerSettings(com.zenrolio.foundation.android.BaseApplication.getServices(), com.zenrolio.foundation.android.BaseApplication.getInstance().getRuntime());
+	}
+
+	/**
+	 * Switches in-house banners on or off at runtime. While off, requests fail with
+	 * "InHouseAds is disabled" and showAd displays nothing. Switching off also removes a banner
+	 * that is on screen and drops the variant of an earlier request, so a new request is needed
+	 * after switching on again. Must be called on the UI thread.
+	 */
+	public void setInHouseAdsEnabled(boolean enabled) {
+		isEnabled = enabled;
+		if (!enabled) {
+			adVariant = null;
+			removeCurrentAdView();
+		}
+	}
+
+	public boolean isInHouseAdsEnabled() {
+		return isEnabled;
 	}
 
 	/**
@@ -97,24 +116,43 @@
 	public void showAd() {
 		super.showAd();
 
+		// Nothing is displayed, counted or recorded while in-house ads are switched off, or after
+		// switching them off dropped the variant of the last request.
+		if (!isEnabled || adVariant == null) {
+			return;
+		}
+
 		// The counter is read and incremented once per display, before the view is built. This
 		// display's number is passed to onShow and to any later click, unaffected by later shows.
 		final int showCounter = inHouseSettings.getAndIncrementShowCounter();
+		// Clicks go to the variant that built this view, even if a later request replaces it.
+		final InHouseAdVariant shownVariant = adVariant;
 
-		View view = adVariant.createView(adUnitView, new View.OnClickListener() {
+		View view = shownVariant.createView(adUnitView, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				adUnitListenerAdapter.onAdClicked();
-				adVariant.onClick(showCounter);
+				shownVariant.onClick(showCounter);
 			}
 		});
 
+		// The frame holds one in-house banner at a time; an earlier one is replaced.
+		removeCurrentAdView();
 		adUnitView.addView(view);
+		currentAdView = view;
 
 		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.in_house_fade_in);
 		view.startAnimation(animation);
 
-		adVariant.onShow(showCounter);
+		shownVariant.onShow(showCounter);
+	}
+
+	private void removeCurrentAdView() {
+		if (currentAdView != null) {
+			currentAdView.clearAnimation();
+			adUnitView.removeView(currentAdView);
+			currentAdView = null;
+		}
 	}
 
 	@Override
